The element UI table is fixed at construction: it always maps the same fourteen element type codes to the shared UI objects, and nothing can change that afterwards. A new element type, or a different UI for an existing one, can only be supported by editing this class, and there is no way to ask which types a table knows. Each table should be able to take additional or replacement UIs for non-negative type codes and drop entries. It should also report whether a type is known, list the known types, and return to the default mapping. Changes to one table must not leak into others.

Today the constructor of JdElementUITable fills its private Hashtable with fourteen entries. Each key is a boxed JdIElement type constant and each value is one of the static UI singletons. After that the table is read-only in practice. The only public method besides main is getUI, which boxes the element's type code, returns the Hashtable entry for a non-negative code, and for a negative code logs E00006 and returns null. A non-negative code that was never put into the table silently yields null from Hashtable.get.

That makes the class a closed switch. The panel changer holds one static instance and asks it for the UI of whatever element is selected. Any element type outside the fourteen defaults gets null back, and there is no hook through which a caller could supply a UI for it. Replacing the UI for an existing type, for instance to show a project differently in one part of the program, is equally impossible without editing this file. There is also no way to inspect the mapping: a caller cannot ask whether a type has a UI before asking for it, nor list what the table covers.

The wanted behaviour is an open mapping on each table instance. Callers should be able to register a UI for a type code, replace an existing entry, remove one, test for one, list the registered codes, and put the table back to its default fourteen entries. The mapping already lives in an instance field while the UI objects live in static fields, and that split suits this well. Registering a replacement in one table only changes that table's Hashtable. The static singletons stay as they are, and any other table still returns them.

To restore defaults without duplicating the fourteen put calls, I move them out of the constructor into a private registerDefaults method. The constructor then calls it. The put lines themselves and their comment about the fourteen codes stay exactly as written, so the constructor still produces the same table it does now. A public restoreDefaults clears the Hashtable and calls registerDefaults again.

I considered rewriting the defaults as a pair of parallel arrays of codes and UIs and looping over them. That would need the fourteen static fields to be assignable to JdIElementUI at compile time. getUI only casts the Hashtable value at run time, so I do not want to depend on that relationship more strongly than the current code does. Keeping the explicit put calls avoids the question entirely.

Registration goes through register(int elementType, JdIElementUI ui). It returns the UI previously mapped to that code, or null if there was none, which is what Hashtable.put already gives back. The parameter type is JdIElementUI because that is what getUI hands out. Anything a caller registers is then guaranteed to survive the cast in getUI, unlike the defaults, which are only checked at run time. A negative code could never be looked up, because getUI short-circuits negatives before touching the table. A null UI would make Hashtable.put throw a NullPointerException anyway. So register rejects both up front with an IllegalArgumentException that names the offending value. I prefer that over logging through Log.displayMessage. Registration is a programming-time decision, a silent refusal would only surface later as a null from getUI, and I do not want to invent a new message code for the log catalogue.

unregister(int elementType) removes an entry and returns the UI that was mapped, or null. For a negative code it just returns null, since such a code cannot be in the table. Removing one of the defaults is allowed on purpose. After that, getUI for that type behaves exactly like it does today for an unknown non-negative code: it returns null without a message. isRegistered(int) is a plain containsKey on the boxed code.

getRegisteredTypes returns an int array of the keys, sorted ascending with Arrays.sort so the order does not depend on Hashtable's hashing. That needs imports of java.util.Arrays and java.util.Enumeration next to the existing Hashtable import.

Concurrency deserves a look because the panel changer keeps its table in a static field. Every individual Hashtable call is synchronized on the table itself, so register, unregister, isRegistered and getUI are each atomic. Two operations span several calls: copying the keys into an array, and clearing and refilling the defaults. Both hold the lock on element_table for their whole duration. Sizing the array and walking the Enumeration then see the same contents, and a concurrent getUI cannot observe the empty table between clear and refill. It blocks on the same monitor instead. I document this on the Hashtable field.

getUI itself keeps its logic unchanged. Negative codes still log E00006 with "Could not find the requested element" and return null, and unknown non-negative codes still return null quietly. I only give it a javadoc saying it consults this table's current mapping, including anything registered on it. The call the panel changer makes, getUI on an element, compiles and returns the same UI objects as before, because the constructor still registers the same defaults.

Two examples. Suppose an element reports a type of 99 and 99 is not one of the fourteen default codes. Today getUI returns null and nothing is logged, and there is no remedy short of changing the class. After the change, a caller first calls register(99, someUI). register returns null because nothing was mapped before, and getUI for that element then returns someUI. isRegistered(99) becomes true, and getRegisteredTypes grows from fourteen entries to fifteen, with 99 placed in sorted position. The second example is register(-1, someUI). Today there is no such call at all. Afterwards it throws IllegalArgumentException, while getUI for an element of type -1 still logs E00006 and returns null, exactly as now.

Replacing a default works the same way. register(JdIElement.JD_PROJECT, otherUI) returns the shared _jdProjectElementUI and maps the project type to otherUI in that table only. A second JdElementUITable built afterwards still maps it to _jdProjectElementUI, and restoreDefaults on the first table brings its mapping back too. The comments on the static fields and in the class header are updated to say this, since they currently describe the mapping as fixed.

The main method is the class's own smoke check. It now also prints how many types the fresh table registers, so it exercises getRegisteredTypes as well as construction, and its javadoc says so. Its first line of output, "Hello from" followed by the table's identity, stays the same.

A test should pin down several things. A new table reports exactly fourteen registered types, and each of the fourteen JdIElement constants is present. register returns the previous UI and makes getUI return the new one. Negative codes and null UIs throw. unregister makes getUI return null for a non-negative code without logging. restoreDefaults brings back the shared singletons. A replacement in one table does not show up in a second one, and getRegisteredTypes comes back sorted.

@@ -4,6 +4,10 @@
  * boxed type codes, with those same shared objects. getUI looks up the UI by the element's type
  * code. A negative code logs E00006 and returns null. A non-negative code missing from the table
  * returns null without a message.
+ *
+ * Callers may register further UIs for non-negative codes, replace or remove entries, ask which
+ * codes are registered and restore the default mapping. Such changes affect only the table they
+ * are made on; the shared static UI objects themselves are never replaced.
  */
 package com.sun.emp.mbm.jedit.controller;
 
@@ -25,6 +29,8 @@
 import com.sun.emp.mbm.jedit.view.JdVsamFileUI;
 import com.sun.emp.mbm.util.Log;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -34,7 +40,8 @@
 
     /**
      * The fields are static, so every table returns the same UI instance for a given type. Any
-     * state held in a UI object is therefore seen by all users.
+     * state held in a UI object is therefore seen by all users. Registering a replacement UI in
+     * one table changes only that table's mapping, not these fields.
      */
     protected static JdProjectElementUI _jdProjectElementUI =
                                              new JdProjectElementUI();
@@ -67,7 +74,8 @@
 
     /**
      * Keys are Integer objects, and Hashtable compares them by value, so a freshly boxed code
-     * finds its entry.
+     * finds its entry. Hashtable synchronizes each call on itself; methods that read or rebuild
+     * the whole table hold that same lock for their full duration.
      */
     private Hashtable element_table = new Hashtable();
 
@@ -75,6 +83,13 @@
      * Creates a new <code>JdElementUITable</code> instance.
      */
     public JdElementUITable() {
+      registerDefaults();
+    }
+
+    /**
+     * Puts the default UI object for every built-in element type into this table.
+     */
+    private void registerDefaults() {
       // Registers 14 type codes, the same set the element factory can create.
       element_table.put(new Integer(JdIElement.JD_PROJECT),
                         _jdProjectElementUI);
@@ -106,6 +121,10 @@
                         _jdAliasFileUI);
     }
 
+    /**
+     * Returns the UI currently registered in this table for the element's type, including any
+     * UI registered on this table after construction.
+     */
     public JdIElementUI getUI(JdIElement jdElement) {
         Integer element_id =
                            new Integer(jdElement.getElementType());
@@ -124,12 +143,77 @@
     }
 
     /**
-     * Builds a table, prints its identity and exits; it checks only that all UI objects can be
-     * constructed.
+     * Registers a UI for an element type in this table, replacing any UI already mapped to it.
+     *
+     * @return the UI previously mapped to the type, or null if there was none
+     * @throws IllegalArgumentException if the type is negative or the UI is null
+     */
+    public JdIElementUI register(int elementType, JdIElementUI ui) {
+        if (elementType < 0) {
+            throw new IllegalArgumentException(
+                          "Invalid element type: " + elementType);
+        }
+        if (ui == null) {
+            throw new IllegalArgumentException(
+                          "No UI given for element type: " + elementType);
+        }
+        return (JdIElementUI)element_table.put(new Integer(elementType), ui);
+    }
+
+    /**
+     * Removes the UI mapped to an element type from this table.
+     *
+     * @return the UI that was mapped to the type, or null if there was none
+     */
+    public JdIElementUI unregister(int elementType) {
+        if (elementType < 0) {
+            return null;
+        }
+        return (JdIElementUI)element_table.remove(new Integer(elementType));
+    }
+
+    /**
+     * Tells whether this table maps the element type to a UI.
+     */
+    public boolean isRegistered(int elementType) {
+        return element_table.containsKey(new Integer(elementType));
+    }
+
+    /**
+     * Returns the element types this table maps to a UI, in ascending order.
+     */
+    public int[] getRegisteredTypes() {
+        synchronized (element_table) {
+            int[] types = new int[element_table.size()];
+            int i = 0;
+            for (Enumeration keys = element_table.keys();
+                 keys.hasMoreElements(); ) {
+                types[i++] = ((Integer)keys.nextElement()).intValue();
+            }
+            Arrays.sort(types);
+            return types;
+        }
+    }
+
+    /**
+     * Discards every registration made on this table and restores the default mapping.
+     */
+    public void restoreDefaults() {
+        synchronized (element_table) {
+            element_table.clear();
+            registerDefaults();
+        }
+    }
+
+    /**
+     * Builds a table, prints its identity and the number of registered types and exits; it
+     * checks only that all UI objects can be constructed and registered.
      */
     public static void main(String argv[]) {
         JdElementUITable jeut = new JdElementUITable();
         System.out.println("Hello from "+jeut.toString());
+        int[] types = jeut.getRegisteredTypes();
+        System.out.println("Registered element types: "+types.length);
         System.exit(0);
     }
 
